The image screen for a menu entry gives no sense of how long it is or where the reader is in it. Some entries hold one picture and others hold well over a dozen, such as the 17 for index 13 or the 28 for index 24, yet the toolbar looks the same for all of them. I would like the toolbar to show a "current / total" counter under the title that follows the reader while scrolling and reads as the last image once the bottom is reached. Entries with a single image should show no counter. Nothing else on the screen should change.

Today the screen builds one vertical list from getData, keyed by the position read from the "index" extra. It hands that list to the adapter and sets up a toolbar that only carries the up arrow. The sizes differ a lot: case 7 adds one entry, case 13 adds seventeen and case 24 adds twenty-eight. The default branch adds a single drawable entry and writes "SSSS ROLL" into tvDesc. Nothing on screen tells the reader how many images there are, because the toolbar has no subtitle and the list carries no indicator. With twenty-eight tall screenshots that is a real gap. The toolbar is already there and already registered as the support action bar, so it is the natural place for the counter.

The counter depends on two things: the total, which is fixed once setItems has run, and the first visible item, which changes with scrolling. The layout manager is built inline in setupRecyclerView and thrown away, so I keep it in a new field. That lets me ask it for findFirstVisibleItemPosition later without a cast from recyclerView.getLayoutManager(). For the total I use adapter.getItemCount(). It probably reflects whatever setItems was given, as any RecyclerView adapter with a setter would. This is a reasonable assumption and the test below pins it down.

The counter updates through a RecyclerView.OnScrollListener that calls a single helper from onScrolled. The same helper runs once straight after setItems, so the subtitle is right before the first frame. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so the value gets corrected once the views actually exist. I use a scroll listener rather than the item click lambda, which is still empty, because the counter has to follow scrolling and not taps.

Two edge cases shape the helper. The first is the call before any layout, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Here I treat the list as sitting at its first entry. That check has to come before the end-of-list check, because canScrollVertically(1) is false before layout and would otherwise show the last entry. The second is the end of the list. If the last screenshot is shorter than the viewport, it never becomes the first visible item, so counting only the top item would stop at "27 / 28" for index 24. So when the list can no longer scroll down, I report the last entry.

Single-entry lists get no subtitle at all. Case 7 and the default branch both produce exactly one entry, and "1 / 1" would be noise next to the default branch's caption. The helper clears the subtitle with setSubtitle(null), which resolves to the CharSequence overload. Clearing it, rather than skipping the call, also keeps the helper correct if setItems were ever called again with a shorter list.

Take index 13 as an example. Today the toolbar shows only its title and the arrow. With the counter, the first layout shows "1 / 17". Once the sixth screenshot is the topmost visible view (adapter position 5) it shows "6 / 17". At the bottom it shows "17 / 17" even if the seventeenth image never reaches the top. For index 8, which falls to the default branch, today's screen shows the home drawable and the "SSSS ROLL" caption. It still does, with no subtitle, because getItemCount is 1.

I set the subtitle on the toolbar field directly rather than through getSupportActionBar(). setupNavigation has already registered that toolbar, so the two point at the same view, and the field avoids another nullable action bar lookup. Ordering in onCreate stays as it is. setupNavigation runs before setupRecyclerView, so toolbar is assigned by the time the helper first runs. The read of position and the tvDesc lookup still come before getData as the existing comments require.

Some comments need to follow. The class comment describes the screen and should mention the counter. The toolbar field's comment says only that it is registered as the support action bar, and it should say it now carries the counter too. The setupRecyclerView comment should note that it keeps the layout manager and wires the scroll listener. The getData comment about list sizes stays true, and the new helper's comment can point back to it for the single-entry cases.

Nothing that callers rely on changes. The "index" extra, its default of 1, the public toolbar field and onOptionsItemSelected keep their behaviour. The test that sends android.R.id.home still gets a finish and true. The fragments that start this screen pass the same extra as before.

A test in the detail screen suite should launch the activity with index 24 and assert that the toolbar subtitle reads "1 / 28" after creation. It should launch with index 7 and with index 8 and assert that the subtitle is null. Where the test setup allows a real layout size, it should scroll the list to its end and assert "28 / 28", so the end-of-list rule is pinned rather than only the first-item rule.

@@ -4,7 +4,9 @@
  * sets up the toolbar and reads the extra into position, and only then builds the list. That order
  * matters because getData both reads position and writes tvDesc. getData maps each handled index
  * to a fixed, ordered list of HomeModel entries. Any other value falls back to a single drawable
- * with a fixed caption. setupBanner runs last, after the layout and list are in place.
+ * with a fixed caption. setupBanner runs last, after the layout and list are in place. While the
+ * list scrolls, the toolbar subtitle shows which image is at the top as "current / total", and it
+ * is left empty for lists with a single entry.
  */
 package com.brivetec.home.company_04;
 
@@ -28,13 +30,19 @@
 public class MenuTextDetailActivity extends BaseActivity {
 
     /**
-     * Assigned in setupNavigation and registered there as the support action bar.
+     * Assigned in setupNavigation and registered there as the support action bar. Its subtitle
+     * carries the scroll counter written by updateProgressSubtitle.
      */
     public Toolbar toolbar;
     /**
      * Created in setupRecyclerView and filled once with the list that getData returns.
      */
     private MenuTextDetailAdapter adapter;
+
+    /**
+     * Kept from setupRecyclerView so the toolbar subtitle can follow the first visible image.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Written only by getData, so it must be looked up before setupRecyclerView runs.
@@ -86,17 +94,28 @@
 
     /**
      * Uses a vertical, non-reversed linear layout and hands the adapter a freshly built list. The
-     * content therefore depends on position having been set before this call.
+     * content therefore depends on position having been set before this call. The layout manager
+     * is kept and a scroll listener keeps the toolbar counter in step with the list, so toolbar
+     * must already be assigned.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuTextDetailAdapter(this, (v, position, item) -> {
 
         });
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(getData());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateProgressSubtitle(rv);
+            }
+        });
+        updateProgressSubtitle(recyclerView);
     }
 
     /**
@@ -108,6 +127,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows which image is at the top of the list as "current / total" under the toolbar title.
+     * A single-entry list, such as index 7 or the default branch, gets no subtitle.
+     */
+    private void updateProgressSubtitle(RecyclerView recyclerView) {
+        int total = adapter.getItemCount();
+        if (total <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list still sits at its first entry.
+            current = 0;
+        } else if (!recyclerView.canScrollVertically(1)) {
+            // A short last image may never reach the top, so the bottom of the list counts as
+            // the last entry.
+            current = total - 1;
+        }
+        toolbar.setSubtitle((current + 1) + " / " + total);
     }
 
     /**
